The banner entries keep banner_type, type and uid as doubles. These are whole-number codes and ids, so the double only causes trouble. A uid above 2^53 silently loses its last digits when read from the response. A stray fraction such as 3.7 is accepted and then cut down to 3 wherever a caller casts it.

Wanted:
- The entry keeps these three values exactly, as whole numbers.
- Callers can read them exactly.
- A value that is not a whole number is rejected rather than stored.
- The existing double getters and setters keep working for whole values.

Each body entry of the result holds three numeric fields, banner_type, type and uid, all declared as double. The comment above banner_type already admits the awkwardness. A whole value like 3 sits there as 3.0. Callers are told to cast with care, because (int) getBanner_type() turns 3.7 into 3. The comment on uid adds that an unset value reads as 0.0. Nothing in the class checks or converts these values. The setters assign whatever double they are given, and the getters hand it straight back.

The real defect is in uid. An id is an integer by nature, and a double can only represent every integer up to 2^53. If the entry is probably filled by a JSON library reading the fields by reflection, as beans of this shape usually are, a uid of 9007199254740993 lands in the field as 9007199254740992.0. getUid() then reports 9.007199254740992E15, which is a different id. No cast afterwards can recover the lost digit, because it was gone the moment the value was stored.

The second defect is smaller but of the same kind. banner_type and type are codes that pick a kind of banner. Storing them as doubles means a value like 3.7 is accepted without complaint. The comment then expects every caller to truncate it. Truncation hides the bad value instead of surfacing it. A code of 2.9999999 would also quietly become 2 under the suggested cast.

I want the three fields to hold longs. A long represents every id in its range exactly, and it cannot hold a fraction at all. That removes the precision loss at its source and makes "this is a whole number" part of the type rather than a comment.

I am not changing the public signatures to long, although the code might suggest that as the direct route. getBanner_type(), getType() and getUid() return double today, and the setters take double. Changing either would break every caller that compiles against them. So the double getters stay and simply widen the stored long. For any value up to 2^53 they return exactly what they return today: 3 comes back as 3.0, as before.

Next to them I add long accessors: getBanner_type_long, getType_long and getUid_long, with matching setters. They follow the file's underscore style, so a caller that needs the exact id has a way to get it.

The double setters are where behaviour has to change. I route each one through a small private helper, toWhole, inside BodyBean. It accepts the double only if it is a whole number inside the long range, and otherwise throws IllegalArgumentException with the field name and the value. The test is value != Math.rint(value), or value < Long.MIN_VALUE, or value >= Long.MAX_VALUE, with the bounds taken as doubles:
- For 3.7, rint gives 4.0, so it is rejected.
- For NaN, the comparison NaN != NaN is true, so NaN is rejected without a separate check.
- Infinity survives rint unchanged but fails the upper bound.
- The upper bound uses >= rather than >, because (double) Long.MAX_VALUE is exactly 2^63, which does not fit in a long.

Throwing is better than rounding. Rounding would turn 3.7 into 4 and hide the bad input just as the old truncation did.

Worked example one: setBanner_type(3.7).
- Today the field holds 3.7, getBanner_type() returns 3.7, and the suggested cast yields 3.
- With the new lines the call throws IllegalArgumentException with the message "banner_type must be a whole number: 3.7", and the field keeps its previous value.
- setBanner_type(3.0) still stores 3 and getBanner_type() still returns 3.0, so correct callers see no difference.

Worked example two: a response whose uid is 9007199254740993.
- Today getUid() yields 9.007199254740992E15.
- Afterwards the long field keeps 9007199254740993 and getUid_long() returns it exactly.
- getUid() still widens to 9.007199254740992E15, because a double cannot say more. That is why the long getter has to exist.

Deserialization needs a note. If the bean is probably filled by Gson or a similar library, a long field accepts a JSON number written as 3 or as 3.0. So whole-number responses keep parsing exactly as today, and the wire format is untouched. A response carrying a real fraction in one of these fields would now probably fail to parse instead of being stored. For codes and ids I consider that the intended tightening, and the task says so. Still, it has to be checked against the library actually used.

Defaults also shift in form but not in meaning. An unset numeric field now reads as 0 rather than 0.0, and the double getter still reports 0.0. The comment on uid said 0.0, so I change it to 0 and keep its warning that an unset uid cannot be told apart from a real zero. I am deliberately not solving that ambiguity here, because it is a separate problem. The big comment above banner_type described doubles and a cast that truncates. Both become false, so I rewrite it to say the values are held as longs, that the double accessors remain, and that a fraction is refused.

The widening in the double getters needs no explicit cast; Java converts long to double implicitly on return, so those three bodies stay as they are. The new long setters assign directly, with no check, since every long is valid.

Tests should pin down several things:
- A round trip of 3.0 through setBanner_type gives getBanner_type() == 3.0 and getBanner_type_long() == 3.
- 3.7, NaN, positive infinity and 2^63 each throw IllegalArgumentException from each of the three double setters, and the field is left unchanged after the throw.
- setUid_long(9007199254740993L) followed by getUid_long() returns the same number.
- A fresh BodyBean reports 0 from every long getter and 0.0 from every double getter.
- If the project parses responses with a JSON library, one more test should feed a body entry with uid 9007199254740993 and banner_type 3.0 and check the exact long values.

@@ -63,23 +63,26 @@
             private String banner_img_url;
             private String banner_key;
             /**
-             * banner_type, type and uid are doubles, so a whole value such as 3 is held as 3.0;
-             * cast with care, e.g. (int) getBanner_type() gives 3, and a fraction such as 3.7
-             * would be cut to 3.
+             * banner_type, type and uid are whole numbers and are held as longs, so an id above
+             * 2^53 keeps every digit. The double getters and setters remain for existing callers,
+             * e.g. getBanner_type() still gives 3.0 for 3; the *_long accessors give the exact
+             * value. A double setter refuses a fraction such as 3.7, NaN or infinity with an
+             * IllegalArgumentException instead of letting a cast cut it down later.
              */
-            private double banner_type;
+            private long banner_type;
             private String banner_type_name;
             /**
              * Both timestamps are kept as raw strings; no parsing or format check happens here, so
              * any comparison of times needs parsing first.
              */
             private String create_time;
-            private double type;
+            private long type;
             /**
-             * Like every numeric field here, uid defaults to 0.0 when never set, which cannot be
-             * told apart from a real zero.
+             * Like every numeric field here, uid defaults to 0 when never set, which cannot be
+             * told apart from a real zero. getUid() widens it to a double and may drop digits
+             * above 2^53; use getUid_long() when the exact id matters.
              */
-            private double uid;
+            private long uid;
             private String update_time;
 
             public String getBanner_img_url() {
@@ -91,6 +94,10 @@
             }
 
             public double getBanner_type() {
+                return banner_type;
+            }
+
+            public long getBanner_type_long() {
                 return banner_type;
             }
 
@@ -106,7 +113,18 @@
                 return type;
             }
 
+            public long getType_long() {
+                return type;
+            }
+
             public double getUid() {
+                return uid;
+            }
+
+            /**
+             * Returns the uid exactly, without the rounding a double may apply to large ids.
+             */
+            public long getUid_long() {
                 return uid;
             }
 
@@ -123,6 +141,10 @@
             }
 
             public void setBanner_type(double banner_type) {
+                this.banner_type = toWhole(banner_type, "banner_type");
+            }
+
+            public void setBanner_type_long(long banner_type) {
                 this.banner_type = banner_type;
             }
 
@@ -135,11 +157,32 @@
             }
 
             public void setType(double type) {
+                this.type = toWhole(type, "type");
+            }
+
+            public void setType_long(long type) {
                 this.type = type;
             }
 
             public void setUid(double uid) {
+                this.uid = toWhole(uid, "uid");
+            }
+
+            public void setUid_long(long uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * Accepts a double only when it is a whole number that fits in a long; a fraction,
+             * NaN or infinity is refused rather than truncated.
+             */
+            private static long toWhole(double value, String name) {
+                if (value != Math.rint(value)
+                        || value < (double) Long.MIN_VALUE
+                        || value >= (double) Long.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " must be a whole number: " + value);
+                }
+                return (long) value;
             }
 
             public void setUpdate_time(String update_time) {
